The endpoint ID lookups are called every time a certificate is checked against an agent's stored registration. Each call to getCN parses the whole subject DN into an LdapName, with an Rdn object per component, only to pick out one value. getEndpointID also calls getCN and rebuilds the prefix string on every call. Agent certificates almost always have plain DNs, so this parsing is wasted work on a busy path. Reading the CN and endpoint ID should cost less, and the results must stay exactly the same for every DN, including escaped, quoted, hex-valued or malformed ones.

Today getCN takes the RFC 2253 form of the subject principal and passes it to the LdapName constructor. That builds a list of Rdn objects for the whole DN. The method then walks the list, which starts from the rightmost component, and returns the value of the first RDN whose type matches "CN" ignoring case. If the constructor throws InvalidNameException, it logs at debug level and returns null. getEndpointID calls getCN, so every agent ID lookup pays for that full parse. On top of that, `prefix += '-'` builds a new string each time, and getAgentEndpointID makes a new "ucd-agent-" for a constant prefix. The certificate store calls getAgentEndpointID and getEndpointID while it checks whether a presented certificate belongs to an endpoint, so this cost repeats on every check.

The subject DNs these certificates carry are nearly always simple, something like CN=ucd-agent-42,OU=Agents,O=Example. For a DN like that, the CN can be read straight out of the string with a few indexOf calls. The real risk is giving a different answer from LdapName. That could happen on escapes, quoted values, hex-encoded values, multi-valued RDNs, stray blanks, or anything LdapName rejects. So I want a quick scan that is conservative. It handles only the cases where its answer is plainly the same as LdapName's, and it sends every other DN to the existing LdapName code unchanged.

Memoising the CN in a field would be the other way to go, but it only helps repeated calls on one helper object. Callers usually build a new X509CertificateHelper per certificate and call it once or twice, so the parse cost would stay. Cheaper parsing helps every call.

The scan, findSimpleCN, splits the DN on commas. It rejects any component unless it has a non-empty type made of ASCII letters, digits, '-' and '.', then '=', then a non-empty value. The value must not start or end with whitespace and must contain none of backslash, double quote, '+', ';', '<', '>', '#' or a second '='. An empty DN, a trailing comma or a component without '=' is also rejected. Rejection returns a sentinel, notSimpleDN (-2), which tells getCN to fall through to the old try block. Otherwise the scan returns the start index of the last CN component seen from left to right, which is the rightmost one, or -1 if there is none. That keeps the existing rule that with several CNs the rightmost wins. The whole DN is checked before any answer is given, because a bad component anywhere makes LdapName throw, and then getCN must return null rather than a CN it happened to find.

Why these exclusions are enough: backslash and quotes are the only ways to escape in RFC 2253, '#' marks a hex value whose Rdn value is a byte array, '+' makes a multi-valued RDN whose entries Rdn sorts, ';' is an old separator, and blanks at the edges are trimmed by Rdn. Rejecting '#' and '=' anywhere in a value is stricter than needed, but it costs nothing except a slower path for rare DNs. The type check is a subset of what the LdapName parser accepts, so the scan never accepts a type that LdapName would refuse. The type test uses regionMatches with ignoreCase on two characters, which for ASCII behaves the same as `equalsIgnoreCase("CN")`. A matching type is exactly two characters followed directly by '=', so the value always starts three characters after the component start. getCN takes the substring up to the next comma or the end.

For CN=ucd-agent-42,OU=Agents,O=Example, the current code builds an LdapName with three Rdns. It iterates from O, through OU, to CN and returns "ucd-agent-42". The new code scans three components, records index 0 for the CN, and returns dn.substring(3, 15), which is "ucd-agent-42". getAgentEndpointID then yields "42" in both cases. For CN=a\,b,O=x the backslash sends the scan to notSimpleDN, and the LdapName path returns "a,b" exactly as it does now. For OU=Agents,O=Example there is no CN. The scan returns -1 and getCN returns null, the same as the loop that finds no CN today.

For the endpoint lookups, I add a constant ucdAgentPrefixDash built once from ucdAgentPrefix. The body of getEndpointID moves into a private getEndpointIDAfter that expects a prefix already ending in the dash. getAgentEndpointID passes the constant. getEndpointID passes `prefix + '-'`, which gives the same string the old `prefix += '-'` did, including "null-" for a null argument. The comment in getAgentEndpointID saying it is the same as getEndpointID("ucd-agent") stays true, and so does the comment about adding the dash. The helper keeps the startsWith test, the substring and the rule that an empty ID comes back as null, so CN ucd-agent- still gives null.

No public signature changes. getCN, getEndpointID and getAgentEndpointID keep their names and return the same values, so callers in the certificate store behave as before. No new import is needed, since only String and Character methods are used. The debug logging still happens only when LdapName throws, which now only happens on the fallback path. A DN the scan accepts can never be one LdapName would reject, so no message is lost.

Edge cases I checked against the loop bounds: a DN ending with a comma makes the next start equal to the length, no '=' is found after it, and the scan rejects the DN. That matches LdapName, which refuses an empty trailing RDN. A component like CN= with an empty value fails the `eq >= end - 1` test and falls back, so whatever LdapName does with an empty value still decides the result. A single component with no comma is handled by treating the end of the string as the end of the component, after which start moves past the length and the loop stops.

Tests should compare the scan against LdapName for the same input. They should cover plain multi-component DNs, several CNs (rightmost wins), lowercase cn, no CN at all, escaped commas, quoted values, hex values such as an emailAddress OID with a '#' value, multi-valued RDNs with '+', values with leading or trailing escaped spaces, and malformed input. They should also check that getEndpointID keeps returning null for a missing prefix, for ucd-agentX-1 against "ucd-agent", and for an empty suffix.

The gain comes from skipping the LdapName and Rdn allocations and the list walk for common DNs. The scan is one pass over the string plus one substring. The extra prefix allocation on the agent lookup also goes away.

@@ -16,6 +16,10 @@
 public class X509CertificateHelper {
     private static final Logger log = Logger.getLogger(X509CertificateHelper.class);
     private static final String ucdAgentPrefix = "ucd-agent";
+    // The agent prefix with its dash, so the agent ID lookup does not build it on every call.
+    private static final String ucdAgentPrefixDash = ucdAgentPrefix + '-';
+    // Returned by findSimpleCN when the DN needs a full LdapName parse.
+    private static final int notSimpleDN = -2;
 
     private final X509Certificate certificate;
 
@@ -50,6 +54,16 @@
      */
     public String getCN() {
         String dn = certificate.getSubjectX500Principal().getName();
+        // Most subject DNs hold only plain values, which can be read without building an
+        // LdapName. Anything the quick scan is not sure about goes through LdapName as before.
+        int cnStart = findSimpleCN(dn);
+        if (cnStart != notSimpleDN) {
+            if (cnStart < 0) {
+                return null;
+            }
+            int cnEnd = dn.indexOf(',', cnStart);
+            return dn.substring(cnStart + 3, cnEnd < 0 ? dn.length() : cnEnd);
+        }
         try {
             LdapName ldapName = new LdapName(dn);
             // LdapName lists RDNs from the rightmost one in the string. With several CNs, the
@@ -68,6 +82,54 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Scans an RFC 2253 DN that holds only plain attribute values and returns the index of its
+     * rightmost CN component, or -1 if it has none. Returns notSimpleDN if the DN has escapes,
+     * quotes, hex values, multi-valued RDNs, surrounding blanks or anything else that needs
+     * LdapName, so that the result never differs from what LdapName gives.
+     */
+    private static int findSimpleCN(String dn) {
+        int length = dn.length();
+        if (length == 0) {
+            return notSimpleDN;
+        }
+        int cnStart = -1;
+        int start = 0;
+        while (start <= length) {
+            int end = dn.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = dn.indexOf('=', start);
+            if (eq <= start || eq >= end - 1) {
+                return notSimpleDN;
+            }
+            for (int i = start; i < eq; i++) {
+                char c = dn.charAt(i);
+                if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                        || c == '-' || c == '.')) {
+                    return notSimpleDN;
+                }
+            }
+            if (Character.isWhitespace(dn.charAt(eq + 1))
+                    || Character.isWhitespace(dn.charAt(end - 1))) {
+                return notSimpleDN;
+            }
+            for (int i = eq + 1; i < end; i++) {
+                switch (dn.charAt(i)) {
+                case '\\': case '"': case '+': case ';': case '<': case '>': case '#': case '=':
+                    return notSimpleDN;
+                }
+            }
+            // The last CN seen from the left is the rightmost one, as with LdapName.
+            if (eq - start == 2 && dn.regionMatches(true, start, "CN", 0, 2)) {
+                cnStart = start;
+            }
+            start = end + 1;
+        }
+        return cnStart;
     }
 
     /**
@@ -97,7 +159,7 @@
      */
     public String getAgentEndpointID() {
         // Same as getEndpointID("ucd-agent").
-        return getEndpointID(ucdAgentPrefix);
+        return getEndpointIDAfter(ucdAgentPrefixDash);
     }
 
     /**
@@ -107,8 +169,13 @@
      */
     public String getEndpointID(String prefix) {
         // The dash is added to the parameter here, so "ucd-agentX" does not match "ucd-agent".
-        prefix += '-';
+        return getEndpointIDAfter(prefix + '-');
+    }
 
+    /**
+     * Returns the endpoint ID following the given prefix, which already ends with its dash.
+     */
+    private String getEndpointIDAfter(String prefix) {
         String cn = getCN();
         if (cn == null || !cn.startsWith(prefix)) {
             return null;
